The retrieve-password popup sizes itself from a table keyed on exact pixel screen heights (800, 854, 960, 1280 and up, 480). Any height not in the table, such as 720 or 1024, falls back to default spacing. The panel's top and bottom margins are a fixed 115 dip unless the screen is 320 pixels high or less, or exactly 640x960. On a 320x480 screen this leaves too little room and the bottom rows get cut off. Spacing, row heights and the panel margins should follow the screen height in dip, so the popup fits on screens the table never listed.

Right now initView reads the screen height once and runs it through an if/else chain that only matches exact values: 800, 854, 960 (split by whether the width is 640), anything at or above 1280, and 480. Each match sets three numbers: margin, elementaryMargin and contentHeight, and later code passes all three to dip2px. Any other height keeps 10/20/40. Separately, the panel's top and bottom margins are 115 dip whenever the height is above 320 and the screen is not 640x960. Otherwise they are 50 dip.

The basic problem is a unit mismatch. The table compares raw pixel heights, which is almost certainly what ScreenUtil.getScreenHeight returns, since the listed values are pixel resolutions. But every value it produces is in dip, and so is the 115 dip panel margin. How much room the popup has depends on the height in dip, and the pixel height does not tell you that.

Take a 320x480 screen at density 1. The table gives margin 5, elementaryMargin 20, contentHeight 40. Since 480 is above 320, the panel loses 115 dip top and bottom. If I allow about 25 dip for the status bar, that leaves 225 dip. The visible rows alone need more than that: 55 for the nav bar and its top margin, 30 for the reserved message line, 40 for the phone row, 60 for the code row and its gap, and 60 for the "other way" line and its gap. That is 245 dip, so the bottom line gets clipped. A 1024-pixel screen is not in the table at all and gets the defaults no matter its density.

Adding more rows to the table would only cover the next device someone happens to test. Instead I want each of the three numbers to come from the height in dip, clamped to the range the table already uses. Row height becomes 7% of the height, held between 40 and 50. Element spacing becomes 4%, held between 13 and 30. The side margin is 5 below 400 dip, 20 at 600 dip and above, and 10 in between. The minimums and maximums match the values the table already picks, so tall screens look as they do today and small screens never drop below today's smallest sizes.

The panel margin should be computed from the content rather than fixed. I can estimate the content height from the same numbers initView uses to lay it out. That covers the nav bar height and its top margin, the message line (half the element spacing plus one text line), the phone row, the code row plus its full element gap, and the "other way" line plus its doubled gap. I also add room for the account box and two hint lines. The account screen builds this same view and turns on the account field and its hint lines, so the panel should still fit when they show. I then subtract the content and a status-bar allowance from the height in dip, halve the remainder, and clamp it between 10 and 115 dip. The 115 upper bound keeps tall screens as they look today.

The panel margin branch currently reads screenWidth, and the 640x960 row of the table calls ScreenUtil.getScreenWidth a second time. Neither is needed once the panel margin comes from the content estimate. A 640x960 screen at density 2 is 480 dip high and is handled like any other screen of that height. That drops the width lookup and the special case, and it makes both comments about screenWidth and the 640x960 branch false, so they go. The header comment says spacing comes from a screen-height table, and that has to change too.

For the conversion I use the display density from the context's resources, an Android call that needs no new import. dip2px already handles the opposite direction. I guard against a zero density by returning the pixel value unchanged, so the code never divides by zero. The nav bar's 40 dip height and 15 dip top margin feed the content estimate, so they become named constants and the layout code uses the same constants. That way the estimate cannot drift from what is actually laid out. The "fixed 40 dip" comment on the nav bar stays true and now points at the constant.

The helpers are private static functions that, apart from toDip, take and return plain ints in dip. They are easy to read and do not touch any views. A small clamp helper keeps each rule to one line.

Working the new rules through the three examples, using integer arithmetic as the code does:

For 320x480 at density 1 the height is 480 dip. Row height is 3360/100 = 33, raised to 40. Spacing is 1920/100 = 19. Side margin is 10. The estimate comes to 321 dip: 55, plus 9 and 20 for the message line, plus 80 for the account box and hints, plus 40, plus 59, plus 58. The spare is 480 - 25 - 321 = 134, so the panel margin is 67 dip instead of 115 and every row fits. The side margin rises from 5 to 10, which is a small, intended change.

For 480x800 at density 1.5 the height is 533 dip. The new values are 40, 21 and 10 instead of the table's 40, 13 and 10. The estimate is 328, the spare is 180, and the panel margin is 90.

For 720x1280 at density 2 the height is 640 dip. Row height is 44 instead of 50, spacing is 25 instead of 30, and the side margin stays 20. The estimate is 354, the spare is 261, and half of that is 130, capped to 115. So the panel margin on this screen matches today's, and with the smaller rows it now also leaves room for the account row.

There are edge cases. A landscape or very short screen can produce a negative spare. The clamp then keeps the panel margin at 10 dip, and the content may still be taller than the panel. Nothing short of a scroll container fixes that, and the view does not have one today. Very tall tablets hit the 50/30/20 ceiling and the 115 margin, which matches the current 1280-and-up branch. The 25 dip status-bar allowance and the 20 dip text-line height are estimates for 14sp text. They are named constants so they can be tuned in one place.

Nothing a caller sees changes. The constructors, getters, child order, visibility defaults, texts and colours all stay as they are. Only margins and heights move. The first constructor still builds no children, which is a separate matter and stays out of this change.

A test should build the view on a few configured densities and heights and check the results. At 480 dip high and density 1, getPopUpLayout's layout params should carry 67 px top and bottom margins and the phone field should be 40 px tall. At 640 dip high and density 2, the phone field should be dip2px(44) tall and the panel margins dip2px(115). The test should also confirm that the panel margin never goes below 10 dip on a very short screen.

@@ -2,8 +2,9 @@
  * Builds the retrieve-password popup in code. A transparent outer vertical layout holds one
  * background panel. The panel stacks a nav bar, a hidden message line, hidden account, tip and
  * error views, a phone row with a get-code button, a code row with a submit button, and an "other
- * way" text line. All spacing and row heights come from a small screen-height table that initView
- * reads once. The view attaches no listeners. The owning screen reaches each child through the
+ * way" text line. Spacing, row heights and the panel's top and bottom margins are worked out from
+ * the screen height in dip, so the panel also fits on heights that no fixed table would list. The
+ * view attaches no listeners. The owning screen reaches each child through the
  * getters to wire the buttons and show or hide the hints.
  */
 package com.cw.platform.ui;
@@ -47,6 +48,22 @@
     private TextView phoneTipTv;// 手机号码提示控件
     private LinearLayout popUpLayout;// 弹出布局
 
+    /** 导航条高度与上边距（dip） */
+    private static final int NAV_BAR_HEIGHT_DIP = 40;
+    private static final int NAV_BAR_TOP_DIP = 15;
+    /** Rough height of one 14sp text line, used when estimating the panel's content height. */
+    private static final int TEXT_LINE_DIP = 20;
+    /** Allowance for the status bar above the popup. */
+    private static final int SYSTEM_BAR_DIP = 25;
+    /** Bounds of the panel's top and bottom margin. */
+    private static final int MIN_PANEL_MARGIN_DIP = 10;
+    private static final int MAX_PANEL_MARGIN_DIP = 115;
+    /** Bounds of the input/button row height and of the spacing between elements. */
+    private static final int MIN_ROW_HEIGHT_DIP = 40;
+    private static final int MAX_ROW_HEIGHT_DIP = 50;
+    private static final int MIN_SPACING_DIP = 13;
+    private static final int MAX_SPACING_DIP = 30;
+
     public RetrievePasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,44 +85,17 @@
 	private void initView(Context context) { 
 		
 	    //不同分辨率下的适配	    
-        int screenHeight = ScreenUtil.getScreenHeight(context); 
-        // screenWidth is used only in the panel-margin check below; the 640x960 branch of the
-        // table asks ScreenUtil again.
-        int screenWidth = ScreenUtil.getScreenWidth(context);
+        // Everything below is derived from the screen height in dip, since all the values are
+        // later passed to dip2px; see the helper methods after initView.
+        int screenHeightDip = toDip(context, ScreenUtil.getScreenHeight(context));
         //间距
-        int margin = 10;
+        int margin = sideMarginDip(screenHeightDip);
         //元素间距
-        int elementaryMargin = 20;
+        int elementaryMargin = elementSpacingDip(screenHeightDip);
         //内容的高度
-        int contentHeight = 40;
-        
-        // Picks margin, element spacing and row height (all later passed to dip2px) by exact
-        // screen height; heights not listed, such as 720 or 1024, keep the defaults 10/20/40.
-        if (screenHeight == 800) {
-            margin = 10;
-            elementaryMargin = 13;
-            contentHeight = 40; 
-        } else if (screenHeight == 854) {
-            margin = 10;
-            elementaryMargin = 25;
-            contentHeight = 40; 
-        }  else if (screenHeight == 960 && 640 == ScreenUtil.getScreenWidth(context)) {
-            margin = 10;
-            elementaryMargin = 25;
-            contentHeight = 40; 
-        } else if (screenHeight == 960) {
-            margin = 20;
-            elementaryMargin = 30;
-            contentHeight = 50; 
-        } else if (screenHeight >= 1280) {
-            margin = 20;
-            elementaryMargin = 30;
-            contentHeight = 50; 
-        } else if (screenHeight == 480) {
-            margin = 5;
-            elementaryMargin = 20;
-            contentHeight = 40; 
-        } 
+        int contentHeight = rowHeightDip(screenHeightDip);
+        // Top and bottom margin of the panel, shrunk on short screens so every row still fits.
+        int panelMargin = panelMarginDip(screenHeightDip, elementaryMargin, contentHeight);
 		
         LayoutParams params = null;
 		// Color 0 is fully transparent ARGB, so only popUpLayout's own background drawable shows.
@@ -118,15 +108,10 @@
         params.leftMargin = DensityUtil.dip2px(context, 5);
         params.rightMargin = DensityUtil.dip2px(context, 5);
         
-       // Taller screens get 115 dip above and below the panel; screens 320 high or less, and
-       // 640x960, get only 50 dip so the rows still fit.
-       if(screenHeight > 320 && !(screenHeight ==960 && screenWidth == 640)) {
-           params.topMargin = DensityUtil.dip2px(context, 115);
-           params.bottomMargin = DensityUtil.dip2px(context, 115);
-       }else {
-           params.topMargin = DensityUtil.dip2px(context, 50);
-           params.bottomMargin = DensityUtil.dip2px(context, 50);
-       }
+        // The panel keeps panelMargin dip above and below it, between MIN_PANEL_MARGIN_DIP and
+        // MAX_PANEL_MARGIN_DIP depending on how much room the rows leave.
+        params.topMargin = DensityUtil.dip2px(context, panelMargin);
+        params.bottomMargin = DensityUtil.dip2px(context, panelMargin);
         
         popUpLayout.setLayoutParams(params);
         popUpLayout.setBackgroundResource(DrawableIds.popUpBg);
@@ -135,9 +120,9 @@
         
         //导航条
         NavBar barView = new NavBar(context);
-        // The nav bar is a fixed 40 dip high, independent of contentHeight.
-        params = new LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 40));
-        params.topMargin = DensityUtil.dip2px(context, 15);
+        // The nav bar is a fixed NAV_BAR_HEIGHT_DIP (40 dip) high, independent of contentHeight.
+        params = new LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, NAV_BAR_HEIGHT_DIP));
+        params.topMargin = DensityUtil.dip2px(context, NAV_BAR_TOP_DIP);
         barView.setLayoutParams(params);
         leftBtn = barView.getLeftBtn();//返回
 		titleTv = barView.getTitleTv();
@@ -314,6 +299,60 @@
 	 
      
     /**
+     * 像素转换为dip；密度异常时原样返回
+     */
+    private static int toDip(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0 ? (int) (px / density) : px;
+    }
+
+    /**
+     * Left and right margin of the rows: 5 dip below 400 dip of height, 20 dip from 600 dip, 10 dip
+     * in between.
+     */
+    private static int sideMarginDip(int screenHeightDip) {
+        if (screenHeightDip < 400) {
+            return 5;
+        }
+        return screenHeightDip >= 600 ? 20 : 10;
+    }
+
+    /**
+     * Spacing between elements: 4% of the screen height, kept between 13 and 30 dip.
+     */
+    private static int elementSpacingDip(int screenHeightDip) {
+        return clamp(screenHeightDip * 4 / 100, MIN_SPACING_DIP, MAX_SPACING_DIP);
+    }
+
+    /**
+     * Height of the input fields and buttons: 7% of the screen height, kept between 40 and 50 dip.
+     */
+    private static int rowHeightDip(int screenHeightDip) {
+        return clamp(screenHeightDip * 7 / 100, MIN_ROW_HEIGHT_DIP, MAX_ROW_HEIGHT_DIP);
+    }
+
+    /**
+     * Top and bottom margin of the panel. Estimates the content height from the same values
+     * initView lays out (nav bar, message line, the optional account box with two hint lines,
+     * phone row, code row and the other-way line) and splits what is left of the screen between
+     * the two margins, kept between MIN_PANEL_MARGIN_DIP and MAX_PANEL_MARGIN_DIP.
+     */
+    private static int panelMarginDip(int screenHeightDip, int elementaryMargin, int contentHeight) {
+        int needed = NAV_BAR_TOP_DIP + NAV_BAR_HEIGHT_DIP
+                + elementaryMargin / 2 + TEXT_LINE_DIP
+                + contentHeight + 2 * TEXT_LINE_DIP
+                + contentHeight
+                + elementaryMargin + contentHeight
+                + elementaryMargin * 2 + TEXT_LINE_DIP;
+        int spare = screenHeightDip - SYSTEM_BAR_DIP - needed;
+        return clamp(spare / 2, MIN_PANEL_MARGIN_DIP, MAX_PANEL_MARGIN_DIP);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Accessors exist because initView sets no listeners or input handling; callers read text and
      * attach handlers through them.
      */
